Opening the sort dialog does more work than it needs to, and it happens every time a user opens it. The setup makes a throwaway colour lookup. It checks the one-time marker with a pattern match where a plain comparison would do. It gives the ascending and descending rows a listener and then replaces it. It also creates a separate click handler object for each of four views. Opening should do only the work that is needed. What the user sees must not change: stored codes, listener calls, dismissal, and the rows that are hidden or marked.

The dialog is built from scratch in onCreateDialog each time it opens. Its only caller in the program builds a new SimpleSortDialogFragment with a fresh SimpleSortListener, so nothing is reused between openings. This method is the path that runs on every open, and the rest of the class is small. Anything wasteful in it costs time on every tap of the sort action.

The first waste is the line that calls getResources().getColor(R.color.bg_text) and drops the result. Nothing reads it. It is a resource resolution whose answer goes nowhere, so it can go entirely. The accentColor lookup just above it is used to mark the stored choice and stays.

The second waste is the marker check, UiUtils.defaultAlbum.matches("genersort"). String.matches compiles a regular expression on every call and then runs the whole-string match. The literal has no metacharacters, so matching it as a pattern gives the same answer as comparing strings for equality. For the value "genersort", matches gives true and equals gives true. For "genersort " with a trailing space, or for "genersorts", both give false, because matches needs the whole input to match and equals needs the whole string to be equal. I keep the receiver as UiUtils.defaultAlbum rather than flipping the comparison onto the literal. That way a null marker still fails as it does today and does not quietly start taking the not-equal branch. The comment above the check describes matches(); it has to say the marker is compared as a plain string.

The third and largest cost is how the click handling is wired. Today date, size, duration, ascending and descending each get this fragment as their listener. The existing comment says so outright: the lines after that replace the ascending and descending listeners with anonymous View.OnClickListener instances. Cancel and ok get two more anonymous instances. So every open allocates four single-use listener objects and makes two setOnClickListener calls that are thrown away at once. Meanwhile onClick already has cases for txt_ascending and txt_descending that can never fire, because those views no longer point at it.

I could just delete the two redundant setOnClickListener(this) calls and keep the anonymous classes. That removes the double setting, but it still allocates four handler objects per open and keeps the dead cases in onClick. The class already implements View.OnClickListener and already switches on view ids. The cheaper and simpler arrangement is to send every view to that one method. Then each view gets its listener once, no extra objects are created, and the click logic lives in one place instead of being split between onClick and four inner classes.

Routing everything through onClick means onClick must cover cancel and ok. I add R.id.btn_cancel and R.id.btn_ok as a shared case that only calls dialog.dismiss(). This is exactly what the two anonymous listeners do now: no code is stored and the listener is not called. The ids are the same ones already used to look up cancelView and okView, so they are distinct from txt_ascending and txt_descending and from each other. The switch already switches on R.id constants, so two more cases fit the style the file uses.

The ascending and descending cases in onClick have to do exactly what the live anonymous listeners do today. That is MainApplication.setSorting with 0 or 1, then listener.onSortSelected(dialog), then dialog.dismiss(), in that order. The order matters: the interface javadoc promises the listener is called after the new code is stored and before dismissal. The dead onClick cases also set the compound drawable and text colour on the tapped row before storing. The anonymous listeners, which are the ones users actually hit, do not. Keeping that repaint would add work just before the dialog closes, and it would also change what users see while the listener runs. So I drop the repaint from both cases. The result matches today's visible behaviour and adds no work.

An example: the stored code is 1 and the user taps ascending. Today the anonymous listener on ascendingView stores 0, calls onSortSelected with the dialog, and dismisses. Under the new wiring, onClick receives the view whose id is txt_ascending. It stores 0, calls onSortSelected with the same dialog field, and dismisses. A second example: the user taps ok. Today the anonymous ok listener dismisses. Under the new wiring, onClick hits the btn_ok case and dismisses. In the first example getSorting changes from 1 to 0 and the listener is called once; in the second, getSorting does not change and the listener is not called.

Date, size and duration stay pointed at this fragment, and their ids still match no case, so tapping them still does nothing. That behaviour is kept deliberately. It is outside what this work should change, and the new comment and javadoc state it so nobody mistakes it for something the rework broke.

One smaller saving sits at the top of the method. It stores getActivity() into activity and then calls getActivity() again to build the Dialog. Passing the field it just stored avoids the second call and makes it plain that both refer to the same host. On this line the two calls return the same object, so the Dialog gets the same context as before.

Some things stay as they are. The early `if (listener == null) dismiss();` keeps its current behaviour. Returning early there would mean handing back no Dialog, which the framework does not accept, and the task does not ask for that. The preselection switch over getSorting is also left alone. It runs once and is needed to mark the stored choice. The window setup and the view lookups are unchanged too.

Several comments would become false and have to be mended. The class javadoc says the views and dialog are kept in fields for click handlers built in onCreateDialog; after this, the handler is onClick. The block comment that says the anonymous listeners replace the earlier ones goes away along with them. The comments on cancel and ok, and on storing before notifying, move into the onClick javadoc, which now describes every case instead of calling most of the method unreachable.

A test should pin down the behaviour that must not move. Tapping ascending and descending must store 0 and 1, call onSortSelected exactly once with the shown dialog, and dismiss afterwards, with the stored value already visible to a getSorting call made inside the listener. Tapping ok and cancel must dismiss without changing the stored code or calling the listener. Tapping date, size and duration must do nothing. A marker of exactly "genersort" must hide the three rows and view3 and clear the marker, and a near miss such as "genersort " must leave them visible. Finally, the stored code 0 or 1 must still be marked when the dialog opens.

@@ -23,8 +23,8 @@
 import com.guru.audio.bassbooster.equalizer.musicplayer.R;
 
 /**
- * The views and the dialog are kept in fields so that the click handlers built in onCreateDialog
- * can reach them after it returns.
+ * The views and the dialog are kept in fields so that onClick, the single click handler for the
+ * whole dialog, can reach them after onCreateDialog returns.
  */
 public class SimpleSortDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
@@ -54,7 +54,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (listener == null) dismiss();
         activity = getActivity();
-        dialog = new Dialog(getActivity());
+        dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent background and the missing title bar leave the look to the popup_sort
         // layout. The window then fills the screen's width and wraps its content's height.
@@ -71,12 +71,11 @@
         okView = dialog.findViewById(R.id.btn_ok);
 
         accentColor = getResources().getColor(R.color.white);
-        getResources().getColor(R.color.bg_text);
 
-        // matches() requires the whole string to equal "genersort". The marker is cleared at once,
-        // so only this dialog hides the three rows; the next one shows them unless the marker is
-        // set again.
-        if (UiUtils.defaultAlbum.matches("genersort")) {
+        // The marker is compared as a plain string, so no pattern is compiled each time the dialog
+        // opens; the whole string must equal "genersort". The marker is cleared at once, so only
+        // this dialog hides the three rows; the next one shows them unless the marker is set again.
+        if (UiUtils.defaultAlbum.equals("genersort")) {
             UiUtils.defaultAlbum = "";
             dateView.setVisibility(View.GONE);
             sizeView.setVisibility(View.GONE);
@@ -98,86 +97,44 @@
                 break;
         }
 
-        // Date, size and duration keep this fragment as their listener, so their taps reach
-        // onClick.
+        // Every row and both buttons share this fragment as their single listener, so opening the
+        // dialog allocates no per-view click handlers and sets each listener only once. Date, size
+        // and duration match no case in onClick, so their taps still do nothing.
         dateView.setOnClickListener(this);
         sizeView.setOnClickListener(this);
         durationView.setOnClickListener(this);
         ascendingView.setOnClickListener(this);
         descendingView.setOnClickListener(this);
-
-        // These listeners replace the ones set above
-        ascendingView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The code is stored before the listener is notified, so a listener that
-                        // calls getSorting sees the new value.
-                        MainApplication.setSorting(activity, 0);
-                        listener.onSortSelected(dialog);
-                        dialog.dismiss();
-
-                    }
-                }
-        );
-        descendingView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        MainApplication.setSorting(activity, 1);
-                        listener.onSortSelected(dialog);
-                        dialog.dismiss();
-
-                    }
-                }
-        );
-        // Cancel and Ok both close the dialog without storing a code or calling the listener.
-        cancelView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        dialog.dismiss();
-                    }
-                }
-        );
-        okView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        dialog.dismiss();
-                    }
-                }
-        );
+        cancelView.setOnClickListener(this);
+        okView.setOnClickListener(this);
         return dialog;
     }
 
     /**
-     * Only the date, size and duration views still route here, and their ids match no case, so
-     * clicking them does nothing. The two cases store the same codes as the listeners set in onCreateDialog.
+     * Handles every click in the dialog. Ascending and descending store code 0 or 1 before the
+     * listener is notified, so a listener that calls getSorting sees the new value, and then close
+     * the dialog without repainting the row first. Cancel and Ok only close the dialog, storing no
+     * code and calling no listener. Date, size and duration match no case, so clicking them does
+     * nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.txt_ascending:
-                ascendingView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rediyo_buttion_select, 0, 0, 0);
-                ascendingView.setTextColor(accentColor);
-
                 MainApplication.setSorting(activity, 0);
                 listener.onSortSelected(dialog);
                 dialog.dismiss();
                 break;
 
             case R.id.txt_descending:
-                descendingView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rediyo_buttion_select, 0, 0, 0);
-                descendingView.setTextColor(accentColor);
-
                 MainApplication.setSorting(activity, 1);
                 listener.onSortSelected(dialog);
+                dialog.dismiss();
+                break;
+
+            case R.id.btn_cancel:
+            case R.id.btn_ok:
                 dialog.dismiss();
                 break;
         }
